The import sheet can show messages from several attempts at once. If a QR scan fails to start and the user then picks an image with no code in it, both complaints are reported together. An empty clipboard message stays through later QR attempts and through "change link", and an old failure text stays next to a new problem. The user cannot tell which message is current. The sheet should report only the outcome of the latest attempt, and going on to the check step should leave old messages behind. Account block reasons and the invalid-link hint must keep working.

The sheet reports the result of an attempt through four separate pieces of state: `qrFailed`, `qrNotSubscription`, `failure` and `clipboardEmpty`. An attempt here means a paste, a scan, an image pick or an add. Each of these sets its own piece, but most of them do not reset the others. Only `fillLink` clears all four, and it runs only when the user edits the field or when a paste or QR code supplies text to put in it.

The gaps show up on the paths that produce no text. `onScanQr` and `onPickImage` reset the two QR flags but leave `failure` and `clipboardEmpty` alone. An empty paste sets `clipboardEmpty` to true and touches nothing else. The QR result callback sets one QR flag and does not reset the other pieces. `onChangeLink` clears three of the four and misses `clipboardEmpty`. Since the snapshot copies every piece into `ImportSheetState`, leftovers go straight to the UI.

Take a concrete sequence. The user presses scan, `qrImport.scan()` returns false, and `failure` becomes `qrScanUnavailable`. The user then picks an image that contains no code. `onPickImage` resets the QR flags only, and the callback receives `QrRead.NoCode` and sets `qrFailed` to true. The snapshot now has `qrFailed = true` and `failure` still equal to the text about the scan. Two complaints are reported, and the second one is no longer relevant.

With the new lines the same sequence goes through one variable, `notice`. The failed scan stores a `Message` holding `qrScanUnavailable`. Pressing the image button sets `notice` to null, and the `NoCode` result stores `QrNoCode`. The snapshot then has `qrFailed = true`, `qrNotSubscription = false` and `clipboardEmpty = false`, while `failure` falls back to `blockedReason`, which is null when the account is not blocked. Only the latest problem remains.

A second sequence involves the add action. Suppose `onImport` returns `ImportOutcome.Failed` with the message "Timed out", and the user then pastes from an empty clipboard. At present `failure` stays "Timed out" while `clipboardEmpty` turns true, so the empty clipboard is reported next to an import error that the user has already moved on from. Under the new lines `notice` changes from `Message("Timed out")` to `ClipboardEmpty`, so the old text disappears as soon as the new problem is known.

The smallest repair would be a helper that resets all four variables, called at the start of every action. That would work today, but it keeps the condition that caused the bug: each new path has to remember the call, and each new flag has to be added to the helper. The existing code already shows how easily that goes wrong, because `onChangeLink` has a nearly complete list of resets. Since these outcomes exclude each other, I prefer a single nullable variable. Assigning a new outcome then replaces the old one without any separate reset.

I model the outcomes as a private sealed interface, `ImportAttemptNotice`. Three cases are plain objects, because the sheet already has its own field for each of them. The fourth, `Message`, carries a string, because both the unavailable scan and the failed import supply finished text. An enum would not fit as well, since the text would need a second variable beside it, and those two could drift apart again.

I deliberately keep `linkLookedInvalid` outside this type. It describes the text in the field, not the last button press. If the field holds text that is not a link and the user pastes from an empty clipboard, the field is still wrong, and both facts are current. Folding the flag into `notice` would make the empty paste hide a hint that still applies. The flag therefore keeps its own variable, and `onContinue` still sets it when non-blank text has no normalized form.

`ImportSheetState` keeps the same fields with the same meaning, so the UI that draws it needs no change. The snapshot derives `qrFailed`, `qrNotSubscription` and `clipboardEmpty` by comparing `notice` with the matching object. `failure` becomes the text of a `Message` if there is one, and `blockedReason` otherwise. That preserves the present precedence of a local message over the block reason. `canAdd` still depends on `blockedReason` alone, so a blocked account is treated exactly as before.

The order inside `onScanQr` matters. The callback passed to `rememberQrImport` may run before `scan()` returns; whether it does is something I would still have to check. Resetting `notice` after the call could therefore wipe out a result that has just arrived. The reset goes before the call, as the QR flags are reset today, and the unavailable message is stored only when `scan()` returns false.

Moving forward also needs attention. With a valid typed link, a user can press scan with no image available, get the message, and then continue. `onContinue` currently changes only `step`, so the scan complaint travels to the check step, where it is easily mistaken for a problem with the link being added. I clear `notice` on the permitted branch. When the link is not permitted the user stays where they are, so the notice stays too. `onChangeLink` now clears everything as well, including the empty clipboard message it misses today.

One visible consequence is that pressing the image button drops an earlier failure text immediately, even if the user then closes the picker without choosing anything. I think that is right, because the press starts a new attempt, and the QR flags already behave that way. Starting an add likewise clears any QR or clipboard complaint, where at present it clears only `failure`. The failed outcome stores its message after `onImport` returns, so it replaces anything reported in the meantime.

There is a neighbouring question that I leave alone: a QR result that arrives while an add is running can still replace the link through `fillLink`. That concerns locking input during the import, not which message is current, and it deserves its own decision. The notice keeps the same lifetime as the variables it replaces. It uses plain `remember`, so it resets when the host is recreated, and none of its cases has to be saveable.

Tests should drive the host with a fake clipboard and a fake import, and look at what the sheet shows. The first should fail an import, paste from an empty clipboard, and expect only the clipboard message. The second should follow an empty paste with "change link" and expect no message. The third should continue with a valid link after an empty paste and expect a clean check step. A further case should pass a non-null `blockedReason` and confirm that it shows when there is no `Message`, and that it returns once a `Message` has been replaced by another kind of notice. The two QR cases need a way to feed results into `rememberQrImport`, which probably has to be substituted for that purpose.

@@ -1,6 +1,7 @@
 /*
- * Runs the subscription import flow. ImportSheetHost keeps the link text, its source, the QR and
- * error flags, the preview, the nickname and the phase in Compose state. From the text it derives
+ * Runs the subscription import flow. ImportSheetHost keeps the link text, its source, the notice
+ * left by the latest attempt, the invalid-link flag, the preview, the nickname and the phase in
+ * Compose state. From the text it derives
  * a normalized submit reference and a permission flag, and it passes an ImportSheetState snapshot
  * plus ImportSheetActions to either a full-screen or a sheet UI. Two effects react to text
  * changes: one flags text that does not normalize, the other loads a preview. Add hands the
@@ -49,6 +50,25 @@
  */
 internal const val TYPING_PAUSE_MS = 700L
 
+/**
+ * What the latest paste, scan, image pick or add has to tell the user. The host holds at most one,
+ * so a new outcome always replaces the one before it. Text in the field that is not a link is
+ * flagged separately, because that describes the field and not an attempt.
+ */
+private sealed interface ImportAttemptNotice {
+    /** The QR image held no readable code. */
+    object QrNoCode : ImportAttemptNotice
+
+    /** A QR code was read, but it is not a subscription link. */
+    object QrNotSubscription : ImportAttemptNotice
+
+    /** The clipboard had no text to paste. */
+    object ClipboardEmpty : ImportAttemptNotice
+
+    /** Finished text for the user: the scan was unavailable, or the import failed. */
+    data class Message(val text: String) : ImportAttemptNotice
+}
+
 @Composable
 fun ImportSheetHost(
     initialLink: String?,
@@ -70,16 +90,16 @@
     // The caller may pass a null source. The effects then treat it as not typed, so they run
     // without waiting, and the state snapshot reports Typed.
     var source by rememberSaveable { mutableStateOf(initialSource) }
-    // Plain remember: these flags, the preview and the phase reset when the host is recreated.
-    var qrFailed by remember { mutableStateOf(false) }
-    var qrNotSubscription by remember { mutableStateOf(false) }
+    // Plain remember: the notice, the invalid-link flag, the preview and the phase reset when the
+    // host is recreated.
+    // A single slot for the outcome of the latest attempt, so messages from different attempts
+    // never show together. Null means there is nothing to report.
+    var notice by remember { mutableStateOf<ImportAttemptNotice?>(null) }
     var linkLookedInvalid by remember { mutableStateOf(false) }
     var preview by remember { mutableStateOf<ImportPreviewState>(ImportPreviewState.None) }
     var nicknameOpen by rememberSaveable { mutableStateOf(false) }
     var nickname by rememberSaveable { mutableStateOf("") }
     var phase by remember { mutableStateOf(ImportPhase.Editing) }
-    var failure by remember { mutableStateOf<String?>(null) }
-    var clipboardEmpty by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // A null result means the text is not recognized as an importable reference. It is recomputed
@@ -98,15 +118,12 @@
     val qrScanUnavailable = text(DesktopCopy.clipboardNoImage)
     val pickQrTitle = text(DesktopCopy.pickQrTitle)
 
-    // Clipboard, QR and typed input all pass through here. It clears the earlier errors and moves
+    // Clipboard, QR and typed input all pass through here. It clears the earlier notice and moves
     // to Check only for permitted input that was not typed, so typing never skips the Link step.
     fun fillLink(value: String, from: ImportSource) {
         linkInput = value.trim()
         source = from
-        qrFailed = false
-        qrNotSubscription = false
-        failure = null
-        clipboardEmpty = false
+        notice = null
         if (from != ImportSource.Typed &&
             serviceImportReferenceForSubmit(linkInput) != null &&
             canImport(linkInput)
@@ -114,12 +131,13 @@
             step = ImportStep.Check
         }
     }
-    // Maps each QR result either to a filled link or to one of the two QR error flags.
+    // Maps each QR result either to a filled link or to one of the two QR notices, which replaces
+    // any earlier notice.
     val qrImport = rememberQrImport(pickQrTitle) { read ->
         when (read) {
             is QrRead.Link -> fillLink(read.link, ImportSource.Qr)
-            QrRead.NoCode -> qrFailed = true
-            QrRead.NotSubscription -> qrNotSubscription = true
+            QrRead.NoCode -> notice = ImportAttemptNotice.QrNoCode
+            QrRead.NotSubscription -> notice = ImportAttemptNotice.QrNotSubscription
         }
     }
 
@@ -173,16 +191,16 @@
         step = step,
         submitLink = normalizedLink,
         showLinkError = linkLookedInvalid,
-        qrFailed = qrFailed,
-        qrNotSubscription = qrNotSubscription,
+        qrFailed = notice == ImportAttemptNotice.QrNoCode,
+        qrNotSubscription = notice == ImportAttemptNotice.QrNotSubscription,
         preview = preview,
         duplicate = duplicate,
         nicknameOpen = nicknameOpen,
         nickname = nickname,
         phase = phase,
-        failure = failure ?: blockedReason,
+        failure = (notice as? ImportAttemptNotice.Message)?.text ?: blockedReason,
         canAdd = blockedReason == null,
-        clipboardEmpty = clipboardEmpty,
+        clipboardEmpty = notice == ImportAttemptNotice.ClipboardEmpty,
         firstRun = firstRun,
         prefilled = !initialLink.isNullOrBlank(),
     )
@@ -196,18 +214,18 @@
                 // flag shows without waiting.
                 fillLink(serviceImportReferenceForSubmit(clip) ?: clip, ImportSource.Clipboard)
             } else {
-                // fillLink clears this flag on the next input.
-                clipboardEmpty = true
+                // Replaces the notice of an earlier attempt. The link text stays as it is.
+                notice = ImportAttemptNotice.ClipboardEmpty
             }
         },
         onScanQr = {
-            qrFailed = false
-            qrNotSubscription = false
-            if (!qrImport.scan()) failure = qrScanUnavailable
+            // Cleared before the scan, so a result delivered during the call is not lost.
+            notice = null
+            if (!qrImport.scan()) notice = ImportAttemptNotice.Message(qrScanUnavailable)
         },
         onPickImage = {
-            qrFailed = false
-            qrNotSubscription = false
+            // Cleared before the picker opens, for the same reason.
+            notice = null
             qrImport.pickImage()
         },
         onOpenNickname = { nicknameOpen = true },
@@ -223,14 +241,14 @@
                     // Leaving Editing makes the onAdd guard reject further taps until the outcome
                     // is known.
                     phase = ImportPhase.Adding
-                    failure = null
+                    notice = null
                     // Added and Duplicate end the flow. Failed returns to Editing with the message
                     // so the user can retry.
                     phase = when (val outcome = onImport(link, name)) {
                         ImportOutcome.Added -> ImportPhase.Added
                         ImportOutcome.Duplicate -> ImportPhase.Duplicate
                         is ImportOutcome.Failed -> {
-                            failure = outcome.message
+                            notice = ImportAttemptNotice.Message(outcome.message)
                             ImportPhase.Editing
                         }
                     }
@@ -241,16 +259,20 @@
         onDismiss = onDismiss,
         onChangeLink = {
             source = ImportSource.Typed
-            qrFailed = false
-            qrNotSubscription = false
-            failure = null
+            notice = null
             nickname = ""
             nicknameOpen = false
             step = ImportStep.Link
         },
         onContinue = {
-            if (permitted) step = ImportStep.Check
-            else if (linkInput.isNotBlank()) linkLookedInvalid = normalizedLink == null
+            if (permitted) {
+                // A notice left on the Link step says nothing about the link being checked, so it
+                // does not follow the user to Check.
+                notice = null
+                step = ImportStep.Check
+            } else if (linkInput.isNotBlank()) {
+                linkLookedInvalid = normalizedLink == null
+            }
         },
         onOpenBot = onOpenBot,
     )
